When saving a medical center fails, the center keeps the name and services that were never saved. In add mode the new entry is taken back out of the list, but an edited center stays in the list with its rejected values, as if they had been accepted. After a failed save, in either mode, the center's name and services should be what they were before that save.

onClickSave writes the typed name and a copy of the chosen services straight into medicalCenter before the backend has answered. If the answer is an error or a false response, the only thing undone is the append, and only when isEditing is false. In edit mode nothing is undone, so the center, and the list it has been placed into, go on carrying values the backend refused. In add mode the center leaves the list, but the object still holds the rejected name and services. Anything that later refills the form from the center, such as a reset, probably shows those values as if they were the saved ones.

I take the name and services at the start of each save, just before they are overwritten, and put them back on both failure paths. Taking them per save rather than once when the form opens means a later save after a successful one falls back to the newer values without extra bookkeeping. The services are copied into their own list, so the snapshot does not depend on what setServices does with the old one. A center without services may return null there, so null is kept as null instead of being passed to the ArrayList constructor.

Another way would be to put the old list entry back at index. I prefer restoring the fields on the same object. The lookup goes through indexOf, and as long as this very object sits in the list, a retry finds it. A different instance would be found only if it still compares equal, which depends on how MedicalCenter defines equality and could stop holding once something else on the center changes. Both failure branches need the same steps, so they share one helper. In add mode it removes the center first and restores the fields afterwards, so the removal still compares the center as it was sent.

Take an edited center named "North" with service A, saved as "South" with A and B, where the response is false. Today the error is shown and the center stays "South" with A and B. With the change the error is shown and the center is "North" with A again. For a new center whose name is null, a failed save as "South" today leaves the removed object named "South"; afterwards its name is null again.

The view calls on failure stay the same and in the same order, so the form is not refilled and the user can retry with what is typed. A detached view still means the callback does nothing. The main flag is not part of this. Whether the view changes the center's own service list in place still has to be checked, because the snapshot would then already include those changes. Tests should cover error and false response in both modes, a retry that leaves exactly one entry, and a success that keeps the new values.

@@ -3,7 +3,8 @@
  * whole list through SetMedicalCentersInteractor. onInitialized must run before save: it switches
  * to edit mode when a center is given and replaces the list. A save appends the center or replaces
  * it in place; the callback then hides progress and either reports the list to the view or shows
- * an error, undoing the append in add mode.
+ * an error, undoing the append in add mode and putting back the center's name and services in
+ * both modes.
  */
 package com.ralrenor.android.presentation.ui.myProfile.setMedicalCenter.addMedicalCenter;
 
@@ -48,6 +49,11 @@
         // The index is found before the name and services change, so the lookup compares the
         // center as it stood when the form opened.
         int index = medicalCenterList.indexOf(medicalCenter);
+        // The values before this save, put back if it fails. The services are copied, so the
+        // snapshot does not depend on what setServices does with the old list.
+        final String previousName = medicalCenter.name;
+        final ArrayList<MedicalService> previousServices = medicalCenter.getServices() == null
+                ? null : new ArrayList<>(medicalCenter.getServices());
         medicalCenter.name = medicalCenterName;
         medicalCenter.setServices(new ArrayList<>(medicalServices));
         if(isEditing){
@@ -66,11 +72,7 @@
                 if(isViewAttached()) {
                     mView.hideProgressDialog();
                     mView.showGenericError();
-                    if(!isEditing){
-                        // In add mode the appended center is removed, so a second save does not
-                        // add it twice.
-                        medicalCenterList.remove(medicalCenter);
-                    }
+                    undoSave(previousName, previousServices);
                 }
             }
 
@@ -78,18 +80,27 @@
             public void success(Boolean response) {
                 if(isViewAttached()){
                     mView.hideProgressDialog();
-                    // A false response shows an error; in add mode the appended center is taken out again.
+                    // A false response is a failed save: it is undone and shows an error.
                     if(response){
                         mView.showMedicalCenterList(medicalCenterList);
                     }else{
-                        if(!isEditing){
-                            medicalCenterList.remove(medicalCenter);
-                        }
+                        undoSave(previousName, previousServices);
                         mView.showGenericError();
                     }
                 }
             }
         });
+    }
+
+    private void undoSave(String previousName, ArrayList<MedicalService> previousServices) {
+        if(!isEditing){
+            // In add mode the appended center is removed, so a second save does not add it
+            // twice. This comes first, so the removal compares the center as it was sent.
+            medicalCenterList.remove(medicalCenter);
+        }
+        // An edited center stays in the list as the same object, so a second save finds it.
+        medicalCenter.name = previousName;
+        medicalCenter.setServices(previousServices);
     }
 
     @Override
